The reset button's enabled state only updates when the verification code field changes. If the user types the code first and then the mobile number, the button stays disabled even though both fields are filled, so the new number cannot be submitted. Edits to either field should update the button, so it is usable whenever both fields hold text.

Today the only TextWatcher in the screen is attached to codeInput. Its afterTextChanged sets resetBtn enabled to whether mobileInput and codeInput both have a length above zero. The condition itself is right, but it only runs after an edit to the code field. Edits to mobileInput never run it, so the button keeps whatever state the last code edit left.

Here is one input order that breaks it. The user types "123456" into the code field while the mobile field is still empty. The watcher sees a mobile length of 0 and disables resetBtn. The user then types "13800000000" into the mobile field. No watcher runs, so the button stays disabled. Both fields are filled, yet the click handler and its presenter.reset call can never be reached unless the user happens to edit the code field again. The comment in afterTextChanged says submitting does not depend on this enabled state, and for this order that is plainly untrue. The reverse case is milder. With both fields filled, clearing the mobile field leaves the button enabled. The click handler still catches that, shakes mobileInput and shows the toast, so the only fault there is a stale state.

The fix is to run the same check on edits to either field. The code already points to the cleanest way to do that. The watcher body only reads the two fields and writes resetBtn, so it does not need to be anonymous and tied to one field. I am moving it into a single final field and attaching that one instance to both mobileInput and codeInput. I am not copying the anonymous class onto mobileInput, because then the two watchers could drift apart. The field is initialised when the activity is constructed, but it only reads resetBtn, mobileInput and codeInput when a text change fires. That happens after onCreate has assigned them, which matches the reasoning the file already gives for the handler reading codeCountDown.

I am deliberately leaving the starting state alone. Before any edit the button keeps whatever the layout gives it, just as now. Forcing it disabled at startup would also take away the shake and toast feedback the click handler gives for empty fields, and that would be a separate behaviour change. The click handler's own emptiness checks stay as they are, so submitting still never depends on the enabled state alone. I am rewriting the comment about that so it is true again.

With the fix, the example above works. The edit to the mobile field runs the watcher, both lengths are above zero, and resetBtn becomes enabled. Clearing either field disables the button. A test should fill the code field first and then the mobile field, and assert that resetBtn is enabled. It should also clear the mobile field and assert that the button is disabled.

@@ -86,6 +86,29 @@
      */
     private int codeCountDown=CD;
 
+    /**
+     * Keeps resetBtn enabled only while both the mobile and the code fields hold text. The same
+     * watcher is attached to both fields, so an edit in either one updates the button.
+     */
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after each edit of either field. The click handler still repeats both
+            // emptiness checks, so an empty field is caught even before the first edit.
+            resetBtn.setEnabled(mobileInput.length()>0&&codeInput.length()>0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,24 +160,8 @@
             }
         });
 
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit of the code field. The click handler repeats both emptiness
-                // checks, so submitting does not depend on this enabled state.
-                resetBtn.setEnabled(mobileInput.length()>0&&codeInput.length()>0);
-            }
-        });
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
     }
 
